The add and save handlers in the recipe editor are hard to follow. The real work of each sits at the bottom of an if/else pyramid, and the matching error messages sit far below the checks that trigger them. Going back to append mode and redrawing the row list are typed out by hand in several places, so a later fix can land in one place and miss the others. I want each handler to read straight from top to bottom, with this shared bookkeeping stated once. Behaviour, messages and their order must stay exactly as they are.

Today the add button's listener is a three-way chain. It first checks whether the Item table is empty, then whether the weight field is empty, and only in the final else does it parse the weight, build the ItemAux and either replace or append a row. The save button is worse. The name check, the FiltroTexto check and the row-count check are nested three deep. Each failure message lives in an else branch that closes well below the code it guards, so "Digite o nome!" is the last thing in the listener even though the name is the first thing checked. The confirmation dialog, the part that matters, sits thirty spaces in, and its write transaction sits deeper still.

The cause is an old habit of writing each validation as if/else with the happy path inside. In a void lambda such as a click listener, the plainer idiom is a guard clause. Each check states its failure, shows its message and returns, and whatever follows runs only when every guard has passed. The validations then read in the order they run, each message sits next to its condition, and the main work drops to the listener's top level.

The second awkwardness is duplicated bookkeeping. Putting the form back into append mode means setting posicao_receita to -1 and restoring the button text to "ADICIONAR ITEM". That pair is written out in the add listener and in both answers of the long-press dialog. Redrawing the list means calling adapter_lista.setData(items_aux) and then listView.setAdapter(adapter_lista). That pair appears in the add listener, in the removal answer, and once more where the adapter is first created in onCreate. The field comment on posicao_receita already states the rule that every completed add, replace or removal, and a declined removal, returns to -1 and restores the text. That rule is only kept because each copy happens to match the others. I will give each pair one small private method: one that returns to append mode, and one that refreshes the list. Every site then calls them.

I considered switching the redraw to a data-set-changed notification instead of re-setting the adapter. But ItemAuxAdapter lives elsewhere, and I would first have to check what it extends and whether setData already notifies. Re-setting the adapter is known to work here, so the refresh method keeps that exact pair of calls and only gives it a name. Its comment takes over the explanation that sits inline in the add listener today. I also do not want the append-mode method to clear the weight field. Only the add path clears it. The long-press answers leave whatever the user typed, and folding the clear into the shared method would change that. So the add listener keeps its own edit_kg_animal.setText("") just before the call.

In the add listener, the two checks become guards in the same order. The empty-table test stays as todos_itens.size() < 1, and the empty-field test stays as a length below one on the raw, untrimmed text, exactly as now. After them come the parse, the row change, the refresh, the toast, the field clear and the return to append mode. The local res used to be initialised to an empty string that was always overwritten. Both branches of the replace-or-append if assign it, so a plain declaration is definitely assigned and the dummy value can go.

In the save listener, I read the trimmed name once into a local for the two checks, so the trim is not repeated. The guards are that the name is empty, that FiltroTexto's verifica returns true, and that items_aux is empty. The first shows "Digite o nome!" with the activity as context. The second shows new FiltroTexto().alerta(EditarReceitas.this). The third shows "Adicione ao menos 1 item na receita!". These are the same calls as now, in the same order of evaluation, so verifica still runs only when the name is non-empty. The positive answer of the dialog still reads edit_nome at the moment it runs, as it does now, so that text path is untouched. The transaction body moves fifteen spaces left and is otherwise identical: the two parallel RealmLists are built in row order, the max-plus-one id is assigned only when receita is null, and insertOrUpdate runs before the commit.

The comment above the save listener says the checks run in order and that only then is confirmation asked. I will sharpen it to say that each failing check shows its message and stops the handler. That is now literally what the code does. The comment in onCreate about the list adapter being created after the add listener is registered, but before any click can run, stays true. The creation becomes the constructor plus a call to the refresh method, which still runs in onCreate before any click.

One subtle point is the ordering inside the new append-mode method. It sets posicao_receita first and then the button text, while some current copies do the text first. Both run on the UI thread with nothing in between that reads either value, so the order cannot be observed. In the declined-removal answer, dialog.dismiss() still comes after the reset, as before.

Take a tap on the second row followed by the button with "3" in the weight field. The tap sets posicao_receita to 1 and the text to "SALVAR ITEM". Today the press falls through both checks, sets index 1, redraws, shows "Item alterado.", clears the field, restores "ADICIONAR ITEM" and sets -1. Under the new lines, both guards pass, the same set happens at index 1, and the refresh method redraws. The same toast shows, the field clears, and the append-mode method restores -1 and the button text. The visible result is identical.

Now take a save with the name "  Milho  " that the filter accepts, and no rows. Today the trimmed name has length 5, verifica returns false, so the code enters the inner if, finds items_aux.size() is 0, and shows "Adicione ao menos 1 item na receita!" from the innermost else. Under the new lines the local holds "Milho". The empty-name guard and the filter guard pass, and the empty-list guard shows the same toast and returns. No dialog is built in either version.

An empty name is the case where the old shape is hardest to read. The message sits at the very end of the listener today, and now it sits directly under the first check. The outcome is the same: one toast and nothing else, with FiltroTexto never constructed.

Nothing outside the activity changes. TelaReceitas still starts the activity with an intent, and CadastrosTest still opens it by class. The new methods are private, and no field, extra name or stored format is touched. A test should pin the observable contract that this restructuring must preserve. That means the order in which the save checks report: empty name before the filter, and the filter before the empty list. It also means that after an add, a replace, a removal or a declined removal, the button reads "ADICIONAR ITEM" and the next press appends. Finally, only the add path clears the weight field.

@@ -139,52 +139,48 @@
                if (todos_itens.size() < 1)
                {
                     Toast.makeText(this, "Não há item para adicionar!", Toast.LENGTH_SHORT).show();
-               }
-               else if (edit_kg_animal.getText().toString().length() < 1)
+                    return;
+               }
+
+               if (edit_kg_animal.getText().toString().length() < 1)
                {
                     Toast.makeText(this, "Todos os campos são obrigatórios!", Toast.LENGTH_SHORT).show();
+                    return;
+               }
+
+               // The weight field must hold text that Double.parseDouble accepts, such as
+               // "12.5".
+               double peso = Double.parseDouble(edit_kg_animal.getText().toString());
+               ItemAux it = new ItemAux(peso, item_atual);
+
+               String res;
+
+               if (posicao_receita >= 0)
+               {
+                    items_aux.set(posicao_receita, it);
+                    res = "Item alterado.";
                }
                else
                {
-                    // The weight field must hold text that Double.parseDouble accepts, such as
-                    // "12.5".
-                    double peso = Double.parseDouble(edit_kg_animal.getText().toString());
-                    ItemAux it = new ItemAux(peso, item_atual);
-
-                    String res = "";
-
-                    if (posicao_receita >= 0)
-                    {
-                         items_aux.set(posicao_receita, it);
-                         res = "Item alterado.";
-                    }
-                    else
-                    {
-                         items_aux.add(it);
-                         res = "Item adicionado.";
-                    }
-
-                    // Passing the list again and re-setting the adapter makes the list view redraw
-                    // with the changed rows.
-                    adapter_lista.setData(items_aux);
-                    listView.setAdapter(adapter_lista);
-
-                    Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
-
-                    // Clearing the field and going back to -1 leaves the form in append mode for
-                    // the next entry.
-                    edit_kg_animal.setText("");
-                    adiciona.setText("ADICIONAR ITEM");
-                    posicao_receita = -1;
-               }
+                    items_aux.add(it);
+                    res = "Item adicionado.";
+               }
+
+               atualizarLista();
+
+               Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
+
+               // Clearing the field and going back to -1 leaves the form in append mode for
+               // the next entry.
+               edit_kg_animal.setText("");
+               voltarModoAdicionar();
 
           });
 
           // Created after the add listener is registered but still inside onCreate, before any
           // click can run, so the listener finds it set.
           adapter_lista = new ItemAuxAdapter();
-          adapter_lista.setData(items_aux);
-          listView.setAdapter(adapter_lista);
+          atualizarLista();
 
           // Returning true consumes the long press, so the tap listener below does not also run
           // for it.
@@ -199,8 +195,7 @@
                        .setMessage("Você deseja remover este item da receita?")
                        .setNegativeButton("NÃO", (dialog, which) -> {
 
-                            posicao_receita = -1;
-                            adiciona.setText("ADICIONAR ITEM");
+                            voltarModoAdicionar();
                             dialog.dismiss();
                        })
                        .setPositiveButton("SIM", (dialog, which) -> {
@@ -208,10 +203,8 @@
                             // Removes by the pressed row's position captured when the dialog was
                             // built, not by posicao_receita.
                             items_aux.remove(position);
-                            adapter_lista.setData(items_aux);
-                            listView.setAdapter(adapter_lista);
-                            posicao_receita = -1;
-                            adiciona.setText("ADICIONAR ITEM");
+                            atualizarLista();
+                            voltarModoAdicionar();
 
                             Toast.makeText(EditarReceitas.this, "Item removido!", Toast.LENGTH_SHORT).show();
                        });
@@ -255,98 +248,115 @@
 
           Button btsalvar = findViewById(R.id.btn_criarreceitas_salvar);
           // Checks run in order: a non-empty trimmed name, FiltroTexto accepting it (verifica
-          // returning true shows the filter's alert instead), then at least one row; only then is
-          // confirmation asked.
+          // returning true shows the filter's alert instead), then at least one row; each failing
+          // check shows its message and stops there, and only when all pass is confirmation asked.
           btsalvar.setOnClickListener(v -> {
 
-               if (edit_nome.getText().toString().trim().length() > 0)
-               {
-                    if (!new FiltroTexto().verifica(edit_nome.getText().toString().trim()))
-                    {
-
-                         if (items_aux.size() > 0)
-                         {
-                              AlertDialog.Builder builder = new AlertDialog.Builder(EditarReceitas.this);
-
-                              builder.setTitle("Atenção")
-                                      .setMessage("Você deseja salvar esta receita?")
-                                      .setNegativeButton("NÃO", (dialog, which) -> {
-
-                                           dialog.dismiss();
-                                      })
-                                      .setPositiveButton("SIM", (dialog, which) -> {
-
-                                           // Built from items_aux in row order so item i and
-                                           // weight i stay paired when stored; soma adds the
-                                           // weights for the final message.
-                                           RealmList<Item> itens = new RealmList<>();
-                                           RealmList<Double> pesos = new RealmList<>();
-                                           double soma = 0d;
-
-                                           for (ItemAux aux : items_aux)
-                                           {
-                                                itens.add(aux.getItem());
-                                                pesos.add(aux.getPeso());
-                                                soma += aux.getPeso();
-                                           }
-
-                                           // The transaction opens before any setter because a
-                                           // loaded receita is managed and can only change inside
-                                           // a write transaction.
-                                           realm.beginTransaction();
-
-                                           if (receita == null)
-                                           {
-                                                receita = new Receita();
-                                                // A new Receita takes the largest stored id plus
-                                                // one, or 1 when the table is empty; with ids 1, 2
-                                                // and 7 stored it gets 8.
-                                                Number id = realm.where(Receita.class).max("id");
-
-                                                long nextID;
-                                                if (id == null) {
-                                                     nextID = 1L;
-                                                } else {
-                                                     nextID = id.longValue() + 1L;
-                                                }
-
-                                                receita.setId(nextID);
-                                           }
-
-                                           receita.setNome(edit_nome.getText().toString().trim());
-                                           receita.setItems(itens);
-                                           receita.setPesos(pesos);
-
-                                           // Inserts a new Receita or overwrites the stored one
-                                           // with the same id, replacing its item and weight lists
-                                           // as a whole.
-                                           realm.insertOrUpdate(receita);
-
-                                           realm.commitTransaction();
-
-                                           alertaSoma(soma);
-                                      });
-
-                              alerta = builder.create();
-                              alerta.show();
-
-                         }
-                         else
-                         {
-                              Toast.makeText(EditarReceitas.this, "Adicione ao menos 1 item na receita!", Toast.LENGTH_SHORT).show();
-                         }
-                    }
-                    else
-                    {
-                         new FiltroTexto().alerta(EditarReceitas.this).show();
-                    }
-               }
-               else
+               String nome = edit_nome.getText().toString().trim();
+
+               if (nome.isEmpty())
                {
                     Toast.makeText(this, "Digite o nome!", Toast.LENGTH_SHORT).show();
-               }
-          });
-
+                    return;
+               }
+
+               if (new FiltroTexto().verifica(nome))
+               {
+                    new FiltroTexto().alerta(EditarReceitas.this).show();
+                    return;
+               }
+
+               if (items_aux.isEmpty())
+               {
+                    Toast.makeText(EditarReceitas.this, "Adicione ao menos 1 item na receita!", Toast.LENGTH_SHORT).show();
+                    return;
+               }
+
+               AlertDialog.Builder builder = new AlertDialog.Builder(EditarReceitas.this);
+
+               builder.setTitle("Atenção")
+                       .setMessage("Você deseja salvar esta receita?")
+                       .setNegativeButton("NÃO", (dialog, which) -> {
+
+                            dialog.dismiss();
+                       })
+                       .setPositiveButton("SIM", (dialog, which) -> {
+
+                            // Built from items_aux in row order so item i and
+                            // weight i stay paired when stored; soma adds the
+                            // weights for the final message.
+                            RealmList<Item> itens = new RealmList<>();
+                            RealmList<Double> pesos = new RealmList<>();
+                            double soma = 0d;
+
+                            for (ItemAux aux : items_aux)
+                            {
+                                 itens.add(aux.getItem());
+                                 pesos.add(aux.getPeso());
+                                 soma += aux.getPeso();
+                            }
+
+                            // The transaction opens before any setter because a
+                            // loaded receita is managed and can only change inside
+                            // a write transaction.
+                            realm.beginTransaction();
+
+                            if (receita == null)
+                            {
+                                 receita = new Receita();
+                                 // A new Receita takes the largest stored id plus
+                                 // one, or 1 when the table is empty; with ids 1, 2
+                                 // and 7 stored it gets 8.
+                                 Number id = realm.where(Receita.class).max("id");
+
+                                 long nextID;
+                                 if (id == null) {
+                                      nextID = 1L;
+                                 } else {
+                                      nextID = id.longValue() + 1L;
+                                 }
+
+                                 receita.setId(nextID);
+                            }
+
+                            receita.setNome(edit_nome.getText().toString().trim());
+                            receita.setItems(itens);
+                            receita.setPesos(pesos);
+
+                            // Inserts a new Receita or overwrites the stored one
+                            // with the same id, replacing its item and weight lists
+                            // as a whole.
+                            realm.insertOrUpdate(receita);
+
+                            realm.commitTransaction();
+
+                            alertaSoma(soma);
+                       });
+
+               alerta = builder.create();
+               alerta.show();
+          });
+
+     }
+
+     /**
+      * Puts the add button back to append mode: forgets the row being edited and restores the
+      * button text. The weight field is left as it is.
+      */
+     private void voltarModoAdicionar()
+     {
+          posicao_receita = -1;
+          adiciona.setText("ADICIONAR ITEM");
+     }
+
+     /**
+      * Passing the list again and re-setting the adapter makes the list view redraw with the
+      * current rows of items_aux.
+      */
+     private void atualizarLista()
+     {
+          adapter_lista.setData(items_aux);
+          listView.setAdapter(adapter_lista);
      }
 
      /**
